The only way to learn about the current user's virtual fobs is to load every Google device on the account, page after page, and then sort through the list. That is wasteful when a caller only wants the devices that hold a virtual fob, only needs a few of them, or just wants to know whether there is one at all. Let callers ask for only the devices with a fob, put an upper bound on how many devices come back, and get a plain yes or no answer, without fetching more pages than needed. Existing calls must keep returning the full list.

getCurrentUserGoogleDevices takes no arguments, so it can answer only one question: what are all the Google devices of this user? It follows the page cursor until there is no next page, adds a GoogleDeviceInfo for every usable node, and returns the lot. Whether a device holds a virtual fob is already known inside the loop, because virtualFobId is read from frag.virtualFob, but that knowledge has no influence on what is kept or on when the paging ends.

The cost shows up for narrow questions. ManageVirtualFobsViewModel calls this method in two places, and one of them puts the outcome into a value named deviceIdsWithFob, so it probably filters the full list itself. A caller that only wants to know whether any fob exists has to do the same, and it pays for every page even when the first device already settles the matter. Only the loop can avoid that, because by the time a caller sees the list, all the requests have been made.

I therefore give the existing method two optional parameters. onlyWithVirtualFob defaults to false and maxDevices defaults to null, meaning no cap. With both defaults, no device is left out for lacking a fob and the early return never fires, so a call with empty parentheses compiles as before and gets the same list. On top of that I add hasVirtualFob, which asks for one device with a fob and maps the list to a Boolean.

Another approach would be a separate listing method for devices with fobs. It would need its own copy of the cursor handling and of the mapping to GoogleDeviceInfo, and the two copies could drift apart. A general predicate parameter is also possible, but the one distinction this repository cares about is the fob, and a named Boolean reads more clearly at the call site. Keeping a single loop also means that the failure for a missing devices connection applies to every variant.

The order of the two conditions matters. The fob check has to come before a device is added, and the cap has to count only devices that were added. If the cap counted every node, a request for one device with a fob could stop at a device without one and return an empty list, which hasVirtualFob would report as false. So I read virtualFobId into a local, skip the node if the filter is on and the value is null, add the device, and only then compare devices.size with maxDevices.

Take an account with 120 Google devices, where the server fills each page to 50 and the second device holds a fob. Today a caller who wants a yes or no receives 120 entries after three requests of 50, 50 and 20. With the new code, hasVirtualFob skips the first device, adds the second, sees that the size has reached 1 and returns true after a single request. If none of the 120 devices has a fob, all three requests still happen and the answer is false, which is unavoidable because absence can only be established by looking at every page.

A second example covers the mixture of nodes on one page. Suppose the page holds device A without a fob, a null node, a device that is not a Google device, and then B, C and D, each with a fob. A plain call returns A, B, C and D today and still does so afterwards. With onlyWithVirtualFob set to true and maxDevices set to 2, the result is B and C. D is never mapped, and hasNextPage is not consulted, because the method returns as soon as C has been added.

It is tempting to request smaller pages when the cap is small, and I decide against it. Null nodes and devices of other kinds are skipped on the client, and so are devices without a fob when the filter is on, yet all of them probably take up room in a page. With a page size of 1, an account whose first 40 nodes are all skipped would need 41 requests to find its match, where one page of 50 is enough. The page size therefore stays at 50, and I record the reason next to the stop condition.

The cap needs defined behaviour at its edges. A cap of 0 can be answered without the server, so it succeeds at once with an empty list. A negative cap is a programming mistake, but the class promises to return a Result instead of throwing, so I return a failure holding an IllegalArgumentException rather than use require. That check comes before the try block, so nothing is sent, and since nothing went wrong on the network, nothing is logged either. The class comment has to mention this.

Stopping early has one consequence that callers should know about. At present, a problem on any later page discards what has been collected and fails the whole call. When the cap is met on an earlier page, that later page is never requested, so its problem cannot surface. I consider this correct, because the caller already has everything it asked for. A failure that occurs before the cap is met still fails the call, and hasVirtualFob passes it on, because map leaves a failed Result untouched. An error is thus never mistaken for the absence of a fob.

Several comments stop being accurate and need to change along with the code. The one above the loop says that it runs until there is no next page, and the one at the stop condition names only hasNextPage and the end cursor. The list of skipped nodes must include devices without a fob when the filter is on, and the overview at the top should mention the narrower listing and the yes or no check.

Tests should pin down that a call without arguments still collects every page and keeps devices whose virtualFobId is null. They should also check that the filter is applied before the cap is counted, that a cap met on the first page leads to exactly one request, and that a match on the second page is still found. The remaining cases are a cap of 0 and a negative cap, both without any request, and hasVirtualFob returning true, false and a passed-on failure.

@@ -1,7 +1,9 @@
 /*
  * Wraps three GraphQL operations on an Apollo client: creating a virtual fob from a provisioning
  * blob, deleting fobs by user device ID, and listing the current user's Google devices one page at
- * a time. Each method moves to the IO dispatcher, builds its operation and runs it. It then turns
+ * a time. The listing can be narrowed to devices that hold a virtual fob and capped at a number of
+ * devices, and a yes or no check for any virtual fob is built on it. Each operation moves to the IO
+ * dispatcher, is built there and then run. Its method turns
  * response errors, missing data or thrown exceptions into a failed Result. The class keeps no
  * state besides the client, so calls can come in any order.
  */
@@ -24,7 +26,8 @@
 
 /**
  * Each method returns a Result instead of throwing, and logs GraphQL errors as warnings and
- * exceptions as errors. Cancellation is rethrown.
+ * exceptions as errors. Cancellation is rethrown. A negative device cap also gives a failed Result,
+ * but it is not logged, because no request is made.
  */
 class VirtualFobRepository(private val apolloClient: ApolloClient) {
 
@@ -101,13 +104,42 @@
         }
     }
 
-    suspend fun getCurrentUserGoogleDevices(): Result<List<GoogleDeviceInfo>> = withContext(Dispatchers.IO) {
+    /**
+     * Tells whether at least one of the current user's Google devices holds a virtual fob.
+     *
+     * Paging stops at the first such device. For a user without any virtual fob, every page is
+     * read. A failed listing is passed on as a failure, so it is never mistaken for false.
+     */
+    suspend fun hasVirtualFob(): Result<Boolean> =
+        getCurrentUserGoogleDevices(onlyWithVirtualFob = true, maxDevices = 1)
+            .map { it.isNotEmpty() }
+
+    /**
+     * Lists the current user's Google devices in the order the server returns them. With the
+     * default arguments, every device from every page is returned.
+     *
+     * @param onlyWithVirtualFob leaves out devices that hold no virtual fob. They do not count
+     * toward [maxDevices].
+     * @param maxDevices the most devices to return, or null for no cap. No further page is
+     * requested once the cap is met, so problems on later pages go unnoticed.
+     */
+    suspend fun getCurrentUserGoogleDevices(
+        onlyWithVirtualFob: Boolean = false,
+        maxDevices: Int? = null
+    ): Result<List<GoogleDeviceInfo>> = withContext(Dispatchers.IO) {
+        if (maxDevices != null && maxDevices < 0) {
+            return@withContext Result.failure(
+                IllegalArgumentException("maxDevices must not be negative: $maxDevices")
+            )
+        }
+        // A cap of zero succeeds at once and sends no request.
+        if (maxDevices == 0) return@withContext Result.success(emptyList())
         try {
             // Devices build up across pages. An error on any later page drops the pages already
             // collected and returns only the failure.
             val devices = mutableListOf<GoogleDeviceInfo>()
             var after: String? = null
-            // Follows the page cursor until there is no next page
+            // Follows the page cursor until there is no next page or maxDevices is reached
             while (true) {
                 // The first request sends no cursor because after starts null. NetworkOnly skips
                 // the normalized cache, so each call reflects the server's current device list.
@@ -127,23 +159,33 @@
                 val connection = response.data?.currentUser?.devices
                     ?: return@withContext Result.failure(Exception("No devices in response"))
                 // Null nodes, nodes that are not Google devices, and Google devices without the
-                // fragment are skipped without logging.
+                // fragment are skipped without logging. So are devices without a virtual fob when
+                // onlyWithVirtualFob is set.
                 connection.nodes?.filterNotNull()?.forEach { node ->
                     val googleDevice = node.onGoogleDevice ?: return@forEach
                     val frag = googleDevice.googleDeviceFragment ?: return@forEach
+                    val virtualFobId = frag.virtualFob?.id
+                    if (onlyWithVirtualFob && virtualFobId == null) return@forEach
                     devices.add(
                         GoogleDeviceInfo(
                             id = frag.id,
                             active = frag.active,
                             createdAt = frag.createdAt?.toString(),
-                            virtualFobId = frag.virtualFob?.id,
+                            virtualFobId = virtualFobId,
                         )
                     )
+                    // Only devices that were added count toward the cap. Meeting it ends the whole
+                    // call, so neither the rest of this page nor a later page is looked at.
+                    if (maxDevices != null && devices.size >= maxDevices) {
+                        return@withContext Result.success(devices)
+                    }
                 }
                 val pageInfo = connection.pageInfo.pageInfoFragment
-                // The loop stops when hasNextPage is false or the end cursor is null. If the
-                // server fills each page to 50, then 120 devices take three requests returning 50,
-                // 50 and 20.
+                // Unless maxDevices is met first, the loop stops when hasNextPage is false or the
+                // end cursor is null. If the server fills each page to 50, then 120 devices take
+                // three requests returning 50, 50 and 20. The page size stays the same under a
+                // small cap, because skipped nodes take up room in a page too, and small pages
+                // could then need many more requests.
                 after = if (pageInfo.hasNextPage) pageInfo.endCursor else null
                 if (after == null) break
             }
